Every data access method in the SysOperator engine repeats the same hand-written steps for opening a connection, checking it for null and closing it, so the one statement that matters is hard to pick out. The repetition also hides a flaw: when a query fails and closing the connection fails too, the caller gets only the closing error and the real cause is lost. Reduce that handling to the minimum in all four methods. Results and signatures stay as they are. The only difference callers may notice is that the query's own error now arrives when both fail.

Four methods here talk to the data store: the long `getBeans`, the three-argument `getBeansCount`, `getBeansFromSql` and `getNewId`. Each one declares `conn` as null, assigns it as the first statement of a try block, makes one data store call, and then tests for null and closes in a finally block. Only the data store call differs. Around it sit ten lines of connection handling that are the same every time, and a reader has to compare them four times to be sure that no copy has drifted.

The null start value and the null test exist for one reason: the connection is fetched inside the try, so the finally block can run before there is anything to close. That is a consequence of how the block is laid out, not something the data access needs. A try-with-resources statement states the same intent in its header. It closes the connection on every way out, and it skips the close if the resource is null, so the behaviour that the explicit test protects is kept without my writing it.

The finally form also has a weakness of its own. If the body throws and `conn.close()` then throws as well, the second exception replaces the first. Say `retrieve` fails with an SQLException whose message is "bad column" and the close fails with "connection reset". Today the caller receives "connection reset" and nothing about the column. With the resource in the header, the caller receives "bad column", and "connection reset" is attached to it as a suppressed exception. A broken statement and a broken connection can easily occur together, so keeping the first cause is worth having.

The other paths come out the same. If `retrieveCount` returns 3 and the close succeeds, `getBeansCount` returns 3 before and after. If it returns 3 and the close throws, the close error reaches the caller in both forms, because there is no earlier exception to keep. If `getConnection()` itself throws, there is nothing to close and its exception passes through unchanged. The connection is still closed before the method returns, so a caller such as the operator DAO, which calls `longValue()` directly on the result of `getNewId`, works on a value whose connection has already been given back, as it does today.

I considered a small private helper that closes a connection if it is not null. It would shorten each finally block, but the null start value, the late assignment and the lost first exception would all remain. I also considered one shared method that opens the connection and runs a callback. With anonymous classes, each caller would need about as many lines as it saves, plus a cast on the result, and the single data store call would end up further from view. The language construct does the whole job with no new member in the class.

In the two methods that return beans, the result goes through a local variable of type Object only to be cast on the next line. Since I am rewriting those blocks anyway, I cast the result of `retrieve` in the return statement. The cast that happens at run time is the same one, so a result of the wrong type would still fail with a ClassCastException at the same point, and the arguments keep their order and values.

No signature changes, and every method already declares `throws Exception`, so callers compile as before. The `java.sql.Connection` import is still needed for the resource declaration. One thing to check is the build's source level: the construct needs Java 7 or later, while the raw `Map` parameters are in an older style. I expect the project is probably past that level, but it should be confirmed before this goes in.

A test should use a stub session and data store and cover each of the four methods. It should assert that the connection is closed exactly once after a normal return and after a failing data store call, and that a failing close after a successful call still reaches the caller. The most important case is the double failure: the exception caught must be the one from the data store, and its `getSuppressed()` must hold the one from the close.

@@ -24,19 +24,11 @@
     public static SysOperatorBean[] getBeans(String[] cols, String condition, Map parameter,
         int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception
     {
-        Connection conn = null;
-        try
+        try (Connection conn = ServiceManager.getSession().getConnection())
         {
-            conn = ServiceManager.getSession().getConnection();
-            Object beans = ServiceManager.getDataStore().retrieve(conn, SysOperatorBean.class,
+            return (SysOperatorBean[]) ServiceManager.getDataStore().retrieve(conn, SysOperatorBean.class,
                 SysOperatorBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum,
                 isShowFK, false, extendBOAttrs);
-            return (SysOperatorBean[]) beans;
-        }
-        finally
-        {
-            if (conn != null)
-                conn.close();
         }
     }
 
@@ -62,50 +54,28 @@
 
     public static int getBeansCount(String condition, Map parameter, String[] extendBOAttrs) throws Exception
     {
-        Connection conn = null;
-        try
+        try (Connection conn = ServiceManager.getSession().getConnection())
         {
-            conn = ServiceManager.getSession().getConnection();
             return ServiceManager.getDataStore().retrieveCount(conn, SysOperatorBean.getObjectTypeStatic(),
                 condition, parameter, extendBOAttrs);
-        }
-        finally
-        {
-            if (conn != null)
-                conn.close();
         }
     }
 
     /** Rows of any select statement, each as a bean holding the columns it returns. */
     public static SysOperatorBean[] getBeansFromSql(String sql, Map parameter) throws Exception
     {
-        Connection conn = null;
-        try
+        try (Connection conn = ServiceManager.getSession().getConnection())
         {
-            conn = ServiceManager.getSession().getConnection();
-            Object beans = ServiceManager.getDataStore().retrieve(conn, SysOperatorBean.class,
+            return (SysOperatorBean[]) ServiceManager.getDataStore().retrieve(conn, SysOperatorBean.class,
                 SysOperatorBean.getObjectTypeStatic(), sql, parameter);
-            return (SysOperatorBean[]) beans;
-        }
-        finally
-        {
-            if (conn != null)
-                conn.close();
         }
     }
 
     public static BigDecimal getNewId() throws Exception
     {
-        Connection conn = null;
-        try
+        try (Connection conn = ServiceManager.getSession().getConnection())
         {
-            conn = ServiceManager.getSession().getConnection();
             return ServiceManager.getDataStore().getNewId(conn, SysOperatorBean.getObjectTypeStatic());
-        }
-        finally
-        {
-            if (conn != null)
-                conn.close();
         }
     }
 
